The five-level buy/sell book in the live minute chart fragment is held as four arrays of views and four arrays of view ids. They belong together only because their indexes happen to line up. One misplaced id would put a count beside the wrong price, and nothing in the code would make that obvious. Please restructure the book so that the price and count of a level clearly belong together, and so that the buy and sell sides are filled in the same way. What the screen shows must stay exactly as it is.

The book has five levels on two sides, and each level on a side has a price and a count. That makes twenty views, and the fragment spreads them over buyPriceViews, buyCountViews, sellPriceViews and sellCountViews. Four more arrays, buyPriceIds, buyCountIds, sellPriceIds and sellCountIds, hold the ids used to look them up. The thing a reader cares about, one line of the book with its price and its count, has no name among these fields.

The only link between a price and its count is a shared index, and the comment above the lookup loop has to say so: the id arrays line up with the view arrays, slot 0 is level 1 and slot 4 is level 5. When a comment carries a rule that the types could carry, I take it as a sign that the structure is wrong. The ids are also declared far from the loop that uses them, so checking one pairing means comparing positions across two wrapped lists.

A concrete case shows the weakness. Today, at i equal to 2, the loop reads buyPriceIds[2], which is R.id.stock_buy_3_price, and buyCountIds[2], which is R.id.stock_buy_3_count, and stores the results in two different arrays. If someone swapped the third and fourth entries of buyCountIds, everything would still compile, and the level 3 price would sit beside the view meant for the level 4 count. The current ids are in the right order, so this is a trap for later work and not a live bug.

I want a small nested class, HandicapRow, that owns the price view and the count view of one level on one side. Its constructor takes the parent view and the two ids, and its bind method takes one StockTradeInfo.PriceLevel. The fragment then keeps two arrays, buyRows and sellRows. The name follows the handicap wording the fragment already uses for the book, as in handicapLayout.

With that in place, the id arrays have no reason to exist. Each row is built in initViews with its price id and count id side by side, so the third buy row is created from R.id.stock_buy_3_price and R.id.stock_buy_3_count on one line. It lands in buyRows[2], and both lookups give the same views as before. A mismatched pair now shows up as two different numbers on the same line, which is easy to catch in review.

I considered keeping the id tables and only turning them into pairs, such as an int[][] with price first and count second. It would be shorter in initViews, but the constructor would then read positions 0 and 1 of an anonymous pair, which swaps one index convention for another. Named parameters say which id is which. Building the names at run time through resource lookup would cut lines further, but it gives up compile-time checking of the ids, so I reject that as well.

The binding loop benefits in the same way. At present it has six calls per pass: setRiseInfo, setText on the price and setText on the count for buy, then the same three for sell with different array names. Suppose the third buy level has price text 10.25 and count text 300. Today buyPriceViews[2] gets its rise info and then 10.25, and buyCountViews[2] gets 300. Afterwards buyRows[2].bind(buyInfo[2]) makes the same three calls on the same two views with the same values.

I keep the order of work as it is. For each index the buy side is handled before the sell side, and inside bind the rise info is set before the price text, followed by the count. The rise info probably decides the colour of the price, and I would have to check in StockTextView whether setting it after the text would look different, so there is no reason to disturb that order. The lookup order doesn't matter, since finding a view changes nothing.

The loop bound of 5 stays. Both row arrays hold exactly five entries, so every index from 0 to 4 has a row. A level array with fewer than five entries fails at the same index as now, and one with more has its extra entries ignored as now. The early return above the loop is not touched either.

One lifecycle detail changes slightly. The view arrays exist today as soon as the fragment is built, though their slots are empty until the views are looked up. The row arrays are null until initViews assigns them. Binding before that point would fail with a null pointer in both versions, so nothing that works today stops working. It is also why the two fields can't be final.

The class can be private and static, because it needs nothing from the fragment beyond what it is given, and its two view fields can be final. Nothing outside should notice. LiveAnchorLectureActivity creates the fragment with its no-argument constructor and calls setTouchListener on it, and neither is involved here. The arrays being replaced are all private, and no new import is needed because View, TextView, StockTextView and StockTradeInfo are already used by these lines.

A useful test would inflate the chart layout, bind a book in which all twenty prices and counts are different, and check each view by its id. Distinct values matter, because repeated ones would hide a swapped pair or a buy row fed from the sell side. It should check level 1 and level 5 on both sides in particular, since those are the ends of the index range. Binding a second book over the first would confirm that every row is overwritten.

@@ -69,11 +69,9 @@
 	private ArrayList<KLineData> minuteItems;
 
 	private View handicapLayout;
-	private StockTextView[]buyPriceViews = new StockTextView[5];
-	private TextView[]  buyCountViews = new TextView[5];
-
-	private StockTextView[] sellPriceViews = new StockTextView[5];
-	private TextView[] sellCountViews = new TextView[5];
+	/**Rows of the book, created in initViews: slot 0 is level 1 and slot 4 is level 5.*/
+	private HandicapRow[] buyRows;
+	private HandicapRow[] sellRows;
 
 	private XListView minuteList;
 	private LiveStockTitleAdapter minuteAdapter;
@@ -89,23 +87,6 @@
 	private float chartScale;
 
 	private MinuteLine minuteChart;
-
-	private final int[] buyPriceIds = new int[]{
-			R.id.stock_buy_1_price, R.id.stock_buy_2_price, R.id.stock_buy_3_price,
-			R.id.stock_buy_4_price, R.id.stock_buy_5_price
-	};
-	private final int[] buyCountIds = new int[]{
-			R.id.stock_buy_1_count, R.id.stock_buy_2_count, R.id.stock_buy_3_count,
-			R.id.stock_buy_4_count, R.id.stock_buy_5_count
-	};
-	private final int[] sellPriceIds = new int[]{
-			R.id.stock_sell_1_price, R.id.stock_sell_2_price, R.id.stock_sell_3_price,
-			R.id.stock_sell_4_price, R.id.stock_sell_5_price
-	};
-	private final int[] sellCountIds = new int[]{
-			R.id.stock_sell_1_count, R.id.stock_sell_2_count, R.id.stock_sell_3_count,
-			R.id.stock_sell_4_count, R.id.stock_sell_5_count
-	};
 
 	private PopupDialog popupDialog;
 	private QuoteDetail quoteDetail;
@@ -221,14 +202,20 @@
 		minuteChart.setOnTouchChartListener(new ChartTouchHandler(0));
 
 		handicapLayout = contentView.findViewById(R.id.handicap_layout);
-		// The four id arrays line up by index with the view arrays: slot 0 is book level 1 and
-		// slot 4 is level 5.
-		for (int i = 0; i < 5; i++) {
-			buyPriceViews[i] = (StockTextView) contentView.findViewById(buyPriceIds[i]);
-			buyCountViews[i] = (TextView) contentView.findViewById(buyCountIds[i]);
-			sellPriceViews[i] = (StockTextView) contentView.findViewById(sellPriceIds[i]);
-			sellCountViews[i] = (TextView) contentView.findViewById(sellCountIds[i]);
-		}
+		buyRows = new HandicapRow[]{
+				new HandicapRow(contentView, R.id.stock_buy_1_price, R.id.stock_buy_1_count),
+				new HandicapRow(contentView, R.id.stock_buy_2_price, R.id.stock_buy_2_count),
+				new HandicapRow(contentView, R.id.stock_buy_3_price, R.id.stock_buy_3_count),
+				new HandicapRow(contentView, R.id.stock_buy_4_price, R.id.stock_buy_4_count),
+				new HandicapRow(contentView, R.id.stock_buy_5_price, R.id.stock_buy_5_count)
+		};
+		sellRows = new HandicapRow[]{
+				new HandicapRow(contentView, R.id.stock_sell_1_price, R.id.stock_sell_1_count),
+				new HandicapRow(contentView, R.id.stock_sell_2_price, R.id.stock_sell_2_count),
+				new HandicapRow(contentView, R.id.stock_sell_3_price, R.id.stock_sell_3_count),
+				new HandicapRow(contentView, R.id.stock_sell_4_price, R.id.stock_sell_4_count),
+				new HandicapRow(contentView, R.id.stock_sell_5_price, R.id.stock_sell_5_count)
+		};
 	}
 
 	/**
@@ -455,13 +442,8 @@
 			return;
 		}
 		for (int i = 0; i < 5; i++) {
-			buyPriceViews[i].setRiseInfo(buyInfo[i].getRiseInfo());
-			buyPriceViews[i].setText(buyInfo[i].getPrice());
-			buyCountViews[i].setText(buyInfo[i].getCount());
-
-			sellPriceViews[i].setRiseInfo(sellInfo[i].getRiseInfo());
-			sellPriceViews[i].setText(sellInfo[i].getPrice());
-			sellCountViews[i].setText(sellInfo[i].getCount());
+			buyRows[i].bind(buyInfo[i]);
+			sellRows[i].bind(sellInfo[i]);
 		}
 	}
 
@@ -670,6 +652,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The price and count views of one level on one side of the buy/sell book.
+	 */
+	private static class HandicapRow {
+		private final StockTextView priceView;
+		private final TextView countView;
+
+		HandicapRow(View parent, int priceId, int countId) {
+			priceView = (StockTextView) parent.findViewById(priceId);
+			countView = (TextView) parent.findViewById(countId);
+		}
+
+		void bind(StockTradeInfo.PriceLevel level) {
+			priceView.setRiseInfo(level.getRiseInfo());
+			priceView.setText(level.getPrice());
+			countView.setText(level.getCount());
+		}
+	}
+
 	class EmptyDialogCallback implements PopupDialog.DialogCallback {
 	}
 
